Tapping the toggle on an expanded text collapses it, but the tap usually lands at the far end of a long text, after its beginning has scrolled off the screen. The text then shrinks to a few lines somewhere above the visible area, and the reader is left looking at unrelated content further down. After a collapse, the beginning of the text should be back on screen if it had been scrolled out of view. If it was still visible, nothing should scroll. Expanding should not scroll the page, and existing users of the span should not need to change.

The click handler does one thing when the text is expanded: it calls `AppUtils.setTruncatedText` with `false`, so the text is redrawn limited to `maxLines`. Nothing in that branch considers where the reader is on the page. The view gets shorter, and whatever surrounds it scrolls or clamps as it likes.

That matters because of where the toggle probably sits. A link that collapses a text most likely comes at its end, so with a long text the reader has scrolled past the beginning by the time they reach it. Collapsing removes the lines they were reading, and whatever comes below moves up into the gap.

Some numbers make it concrete. Say the text view starts 400 px down the scrolled content, is 3000 px tall when expanded and 300 px when collapsed, and the reader is at scroll offset 1800. Under the present lines the redraw leaves the view occupying 400 to 700 while the offset is still 1800, provided there is enough content below. The collapsed text ends 1100 px above the top of the screen. With the new behaviour the page scrolls back to about offset 400 and the first line is visible again.

The opposite case has to stay quiet. If the view starts at 400, is 1200 px tall and the offset is 200, its top edge is on screen. A collapse there keeps the beginning in front of the reader already, and moving the page would only distract. So I need a check of whether the start is hidden, and it has to happen before the redraw, while the expanded geometry still holds.

For that check I use `getLocalVisibleRect`. In the first example the visible rectangle starts at 1400 in the view's own coordinates, and in the second at 0. The platform includes the view's own scroll offset in that rectangle, so I compare its top with `getScrollY()` instead of with zero. Otherwise a text view that scrolls internally would count as hidden when it is not. If the method returns false, no part of the view is visible and I do nothing.

The harder question is when to scroll. Calling `requestRectangleOnScreen` straight after `setTruncatedText` would work against stale bounds, since a new text only takes effect in a later layout pass. A plain `post` is not reliable either: truncating to a number of lines probably needs a measured layout first, so the helper may well set the full text, wait for a layout and only then shorten it. That inner working still has to be checked, and I would rather not depend on it.

So I wait for the effect itself. A small listener remembers the expanded height and watches the layout of the text view. A layout pass that leaves the view at 3000 px is ignored, and the first one that leaves it lower counts as the collapse. The scroll is then posted instead of done inside the layout callback, because the parents may still be placing their children at that moment. A later pass may shorten the view further, but its top edge is what I aim at, and that does not depend on how much is cut from the bottom.

Waiting for a change that might never come needs an end. If the redraw does not make the view shorter, a listener left behind would fire on some later, unrelated change and move the page for no visible reason. I therefore give the wait 500 ms. The same runnable serves both outcomes: it always removes the listener, and it scrolls only if the collapse has been seen and the view is still attached to a window. The attachment check covers a row that a list has taken away in the meantime.

The rectangle I ask for is the first line, from the top of the view down to the top padding plus one line height, across the full width. Asking for the whole collapsed view is the obvious alternative, but with a large `maxLines` or a small window it could be taller than the visible area, and then the parent has to choose which end to show. The first line fits in practice, and it is what the reader needs to recover their place. The variant without the immediate flag lets parents that support it scroll smoothly, which makes it easier to follow what happened.

Another route would be to do this in `setTruncatedText` itself. That method is presumably also called when a text is first shown, and a page that scrolls while it is being filled would be wrong. The click is the one moment when I know that a person has asked for the collapse, so the behaviour belongs in the span. It also keeps the helper's parameters as they are.

For callers nothing changes in form. `AppUtils` builds the span with the expanded flag, the text view, the full text, the line limit, the callback and the context, and that constructor stays as it is. The arguments handed to `setTruncatedText` on a collapse are the same too, including the callback. The one visible difference is the scroll after a collapse whose start was hidden. The `else` branch, taken when the text is collapsed, starts no wait, because expanding does not take away the lines the reader is looking at.

I register the listener before the redraw, not after it, so a layout that happens early cannot be missed and the recorded height is certainly the expanded one. The class comment and the comment on `expanded` describe the click as only requesting the opposite state, so both need a sentence about the scroll, and so does the worked example in the handler.

A test should place the text view in a `ScrollView` with enough content below it. The first case scrolls past the start, clicks, lets the layout settle and expects the top of the view inside the visible area. The second keeps the start visible and expects the offset not to move. The third clicks on collapsed text and expects no scroll. A last one should use a text that does not shrink, wait past the 500 ms, then make the view shorter and expect the page to stay put, which pins down that the listener is really gone.

@@ -2,7 +2,8 @@
  * A clickable span that toggles truncated text between its collapsed and expanded states. On click
  * it redraws the whole text view through AppUtils.setTruncatedText, passing the opposite of the
  * state recorded when the span was built. It is styled with a bold rounded font and a red-variant
- * colour, without an underline.
+ * colour, without an underline. When a click collapses a text whose start has been scrolled out of
+ * view, the span also scrolls that start back into view.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import compat.CompatResources;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public final class ExpandToggleSpan extends ClickableSpan {
 
+    /**
+     * How long a collapse may take to show in the layout before scrolling back is given up.
+     */
+    private static final long COLLAPSE_TIMEOUT_MS = 500L;
+
     public final TextView textView;
 
     public final String fullText;
@@ -34,6 +41,7 @@
 
     /**
      * The state the text was in when this span was attached; a click requests the opposite state.
+     * A click on expanded text also brings its start back into view if that was scrolled away.
      */
     public final boolean expanded;
 
@@ -61,6 +69,18 @@
 
     }
 
+    /**
+     * Tells whether the top edge of the text view is scrolled out of view.
+     */
+    private static boolean isStartHidden(TextView textView) {
+
+        Rect visible = new Rect();
+
+        // The rectangle includes the view's own scroll offset, so its top is compared with that.
+        return textView.getLocalVisibleRect(visible) && visible.top > textView.getScrollY();
+
+    }
+
     public final void applyLinkStyle(TextPaint textPaint) {
 
         CoreUtils.checkParameterNotNull(textPaint, "textPaint");
@@ -94,8 +114,15 @@
         TextView textView = this.textView;
 
         // Example: if expanded is true, the click passes false, so the text is redrawn limited to
-        // maxLines.
+        // maxLines, and its start is scrolled back into view if it was hidden.
         if (z) {
+
+            // Checked before the redraw, while the view still has its expanded height.
+            if (isStartHidden(textView)) {
+
+                new StartRevealer(textView).start();
+
+            }
 
             AppUtils.setTruncatedText(textView, str, i, false, unaryFunction);
 
@@ -117,4 +144,66 @@
 
     }
 
+    /**
+     * Waits until the text view is shorter than it was when expanded, then scrolls its first line
+     * into view. If that does not happen in time, it only stops waiting.
+     */
+    private static final class StartRevealer implements View.OnLayoutChangeListener, Runnable {
+
+        private final TextView textView;
+
+        private final int expandedHeight;
+
+        private boolean collapsed;
+
+        private StartRevealer(TextView textView) {
+
+            this.textView = textView;
+
+            this.expandedHeight = textView.getHeight();
+
+        }
+
+        private void start() {
+
+            textView.addOnLayoutChangeListener(this);
+
+            textView.postDelayed(this, COLLAPSE_TIMEOUT_MS);
+
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            if (!collapsed && bottom - top < expandedHeight) {
+
+                collapsed = true;
+
+                // The parents may still be in their layout pass, so the scroll is posted.
+                textView.removeCallbacks(this);
+
+                textView.post(this);
+
+            }
+
+        }
+
+        @Override
+        public void run() {
+
+            textView.removeOnLayoutChangeListener(this);
+
+            if (collapsed && textView.isAttachedToWindow()) {
+
+                int firstLineBottom = textView.getCompoundPaddingTop() + textView.getLineHeight();
+
+                textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), firstLineBottom));
+
+            }
+
+        }
+
+    }
+
 }
